In the order history list, every row prints one line for each distinct item in the order. A large order stretches its row over much of the screen and pushes its neighbours out of sight. Let whoever builds a row set a limit on the summary's lines. A longer summary is then shortened, says how many positions are left out, and can be opened and closed again. Leaving out just one position saves no space, so show it instead. A rebuilt row must be able to start opened. Rows built without a limit keep today's text.

The summary in `itemsInfo` is a finished string. The items are grouped, each group becomes one line starting with "- ", and `joinToString("\n")` glues all of them together while the model is being constructed. Nothing bounds the number of lines, so the height of a row follows directly from how many distinct positions the order holds. In a history list, where a reader mostly wants to find the right order quickly, one big order can take the space of several small ones.

The root of the awkwardness is that the lines are gone by the time anyone could choose how many to show. Once they are one string, a shorter version can only be had by splitting the text again, and the count of what was dropped has to be worked out from the pieces. So I keep the grouping and formatting exactly as they are, stop before the join, and hold the resulting list in a private `itemLines`. `itemsInfo` becomes a computed property that joins either all the lines or the first few.

I could leave this to the layout, with a maximum line count on the text view. That cuts by visual lines, though, so one long title that wraps counts twice, and the view has no idea how many positions it hides. The model knows the groups, so it can say "Ещё позиций: 4" truthfully. I choose that wording because the number comes after a colon, which avoids Russian plural forms for 2, 5 or 21.

The limit is a constructor parameter, `maxItemLines`, with a default of 0 that means no limit. The history fragment builds its rows as `OrderModel(it)`, both when it creates the adapter and when it calls `updateList`, and that call still compiles and still gives the full text. I don't want to impose a number on that screen from inside the model; how many lines suit a row is a matter for the list that owns it. Any value below 1 is treated as no limit too, since a summary with zero lines and only a counter would be useless.

Because the fragment maps its data to fresh models on every `updateList`, an opened state held only in the model would be lost at each refresh. A row the reader has just opened would snap shut. That is why the starting state is a constructor parameter as well, and why `itemsExpanded` can be read from outside while its setter stays private. A list that wants to preserve the choice can read it from the old model and pass it to the new one. Matching old rows to new ones is the list's work, and the fragment doesn't do it yet.

There is one edge that is easy to get wrong. If the order has exactly one group more than the limit, replacing that line with a counter saves no line at all and hides information for nothing. So the hidden count is non-zero only when at least two groups exceed the limit. I write the test as a difference, `itemLines.size - maxItemLines`, rather than adding one to the limit, so a caller who passes `Int.MAX_VALUE` to mean "everything" doesn't run into an overflow.

Take an order with seven groups. Today `itemsInfo` is seven lines, whatever the row would prefer. With a limit of 3 it becomes the first three lines, in the same order, followed by "Ещё позиций: 4"; after opening it is the same seven lines as today. With no limit given it is those seven lines from the start. An order with four groups and a limit of 3 shows all four, because the difference is 1. An empty order gives an empty string in every case.

Opening and closing goes through `toggleItems()`. It flips the state and calls `notifyChange()`, which `BaseObservable` already provides, so a bound row reads its values again. I prefer that to notifying a single property, because it needs no generated constant. The side effect is small: `getState` is recomputed on each call, as the file header says, so a running countdown may jump to its current value at the same moment, which is what a refresh does anyway. When nothing is hidden the method returns early and no notification is sent. `canToggleItems` lets a layout decide whether to offer the control at all.

For existing readers the property keeps its name, its type `String` and its getter, so a layout expression that reads it probably needs no change. It is marked `@get:Bindable`, in line with `getState`. The cost is that the join now happens on every read instead of once, which is negligible for a handful of short strings. The grouping and formatting still run once, at construction.

The header comment says that the item summary is computed when the model is built. That would be only half true, so it has to say that the lines are prepared then and that the text is put together on each call.

A test should pin down the seven-group case closed, opened and closed again, the four-group case with a limit of 3, and a limit of 0 giving the full text. It should also check that a model created already open starts with all lines, and that a property-changed callback fires on a toggle of a long summary but not of a short one. Building the model involves a drawable for the state background, so such a test probably needs an Android environment. Wiring the limit and a tap into the history row is a separate step for the fragment and its layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps one stored order with its items as a read-only row model for an order history list. The
- * date, cost, title, state background and item summary are computed from orderWithItems when the
- * model is built. getState is recomputed on each call, so a countdown can advance whenever the
- * binding is refreshed. Both ISamable comparison methods return false for any argument.
+ * date, cost, title, state background and the lines of the item summary are computed from
+ * orderWithItems when the model is built. getState is recomputed on each call, so a countdown can
+ * advance whenever the binding is refreshed. itemsInfo is put together on each call as well, so a
+ * long summary can be shown shortened and opened with toggleItems. Both ISamable comparison
+ * methods return false for any argument.
  */
 package ru.selvavio.menu
 
@@ -23,7 +25,17 @@
 import ru.quaretia.model.BarMenuItem
 import ru.quaretia.model.OrderWithItems
 
-class OrderModel(val orderWithItems: OrderWithItems): BaseObservable(), ISamable {
+/**
+ * @param maxItemLines how many item lines a shortened summary shows; with any value below 1 the
+ * summary is never shortened.
+ * @param itemsExpanded whether the summary starts out open, so that a list which builds its models
+ * anew can carry the reader's choice over from the previous model.
+ */
+class OrderModel(
+    val orderWithItems: OrderWithItems,
+    private val maxItemLines: Int = 0,
+    itemsExpanded: Boolean = false
+): BaseObservable(), ISamable {
     /**
      * Formats the order's dateTime as dd.MM.yyyy, or returns "x" when dateTime is null.
      */
@@ -72,8 +84,16 @@
     val title = HtmlUtils.fromHtml("Заказ №${orderWithItems.order.id}")
     val sum = BarMenuItem.getCostWithRub(orderWithItems.order.sum)
 
+    /**
+     * True while the whole item summary is open. It has no effect on a summary that is short
+     * enough to be shown in full anyway.
+     */
+    @get:Bindable
+    var itemsExpanded: Boolean = itemsExpanded
+        private set
+
     // Items are grouped by external id, falling back to the local id when it is missing
-    val itemsInfo = orderWithItems.items.groupBy { item ->
+    private val itemLines = orderWithItems.items.groupBy { item ->
         item.externalId.let { externalId ->
             if(externalId.isNullOrEmpty()) item.id else externalId
         }
@@ -87,7 +107,29 @@
     }.map { (itemWithCount, mods_count) ->
         val item = itemWithCount.first
         "- ${item.title}${if (item.isModificator) {" ${item.weight}"} else ""} (${itemWithCount.second}шт.)${if(mods_count>0) " +++" else ""}"
-    }.joinToString("\n")
+    }
+
+    // A single line over the limit is not hidden: the line with the count would take its place
+    private val hiddenLinesCount = (itemLines.size - maxItemLines).let { extra ->
+        if(maxItemLines > 0 && extra > 1) extra else 0
+    }
+
+    /**
+     * Whether the summary is long enough to be shortened, and so worth a control to open it.
+     */
+    val canToggleItems = hiddenLinesCount > 0
+
+    /**
+     * One line per item group. While shortened, only the first maxItemLines lines are given,
+     * followed by the number of groups left out.
+     */
+    @get:Bindable
+    val itemsInfo: String
+        get() = if(itemsExpanded || !canToggleItems) {
+            itemLines.joinToString("\n")
+        } else {
+            itemLines.take(maxItemLines).joinToString("\n") + "\nЕщё позиций: $hiddenLinesCount"
+        }
 
     /**
      * With both checks returning false, every comparison reports the rows as different.
@@ -95,4 +137,14 @@
     override fun areContentsTheSame(item: Any?): Boolean = false
 
     override fun areIdsTheSame(item: Any?): Boolean = false
+
+    /**
+     * Opens a shortened summary or shortens an open one, and has the binding read the row again.
+     * Does nothing when the summary is always shown in full.
+     */
+    fun toggleItems() {
+        if(!canToggleItems) return
+        itemsExpanded = !itemsExpanded
+        notifyChange()
+    }
 }
